When a soft keyboard deletes text through the input connection we build for the holder's view, nothing reaches the view, so backspace from such keyboards is lost. Deletions before and after the cursor, counted in characters or in code points, should arrive as ordinary delete key presses. A single oversized request must not flood the view: at most 100 presses per direction. The connection should otherwise behave as it does now.

Case 7 returns a plain BaseInputConnection with fullEditor false. In that mode the platform class keeps no real document: committed text is turned into key events and its internal buffer is cleared. Typing therefore works, but deleteSurroundingText edits only that buffer, which holds at most text still being composed, and the platform leaves composing text alone in this call. Keyboards that express backspace as deleteSurroundingText rather than as a key event get no effect, and the view is never told.

The obvious alternative is passing true for fullEditor. That would make the buffer persist, but it would also stop committed text from being sent as key events, so the view would lose typing in exchange for deletions it still does not hear about. I prefer to keep false and override the two deletion calls, sending KEYCODE_DEL for the part before the cursor and KEYCODE_FORWARD_DEL for the part after it. That matches how this mode already delivers text. An anonymous subclass is enough, since the behaviour belongs to this one case. ViewInputHelper creates the wrapper with type 7 and itself as target; that line needs no change, and what it gets back is still a BaseInputConnection.

For a request of 1 before and 0 after, the present connection touches its empty buffer and sends no key event. With the override the view gets one KEYCODE_DEL down and one up. For 3 before and 1 after, it gets three KEYCODE_DEL pairs and then one KEYCODE_FORWARD_DEL pair, eight events in all, where today it gets none.

Counts need some care. Some keyboards may ask for a huge length to clear a field, and Integer.MAX_VALUE costs nothing today but would become billions of dispatches, so I limit each direction to 100 presses. Zero or negative counts simply send nothing. The code point variant has to be covered too, or a keyboard using it would still lose backspace; one press per code point is the natural mapping, so it can share the same path. The character variant is less exact: an emoji stored as two chars leads to two presses, because this connection holds no text from which to tell a surrogate pair. I accept that. I also ignore the result of sendKeyEvent, because the base class returns false even after dispatching, and stopping on it would cut every deletion short.

A test should record the key events arriving at the view and pin down the 1/0 and 3/1 requests with their order, the 0/0 request sending nothing, the limit of 100 for an enormous length, and the same results through deleteSurroundingTextInCodePoints. It should also commit a short text and check that it still arrives as key events. How the view itself reacts to KEYCODE_FORWARD_DEL still has to be checked; it probably treats it like the key on a hardware keyboard.

@@ -7,6 +7,7 @@
  */
 package com.cyletec;
 
+import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -109,8 +110,34 @@
                 return (ViewModelStoreProvider) ((OwnerSupplier) this.target).invoke();
             case 7:
                 // fullEditor false gives a BaseInputConnection without full text editing, bound to
-                // the holder's view.
-                return new BaseInputConnection(((InputViewHolder) this.target).view, false);
+                // the holder's view. Its buffer never holds the view's text, so deletions are
+                // passed on to the view as key presses.
+                return new BaseInputConnection(((InputViewHolder) this.target).view, false) {
+                    @Override
+                    public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                        sendKeyPresses(KeyEvent.KEYCODE_DEL, beforeLength);
+                        sendKeyPresses(KeyEvent.KEYCODE_FORWARD_DEL, afterLength);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                        // One press per code point, so the counts carry over unchanged.
+                        return deleteSurroundingText(beforeLength, afterLength);
+                    }
+
+                    private void sendKeyPresses(int keyCode, int count) {
+                        // A keyboard may pass a huge length to clear a field; 100 presses per
+                        // direction keeps that from flooding the view.
+                        int presses = Math.min(count, 100);
+                        for (int i = 0; i < presses; i++) {
+                            // The result is ignored: the base class returns false even after
+                            // dispatching the event.
+                            sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                            sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+                        }
+                    }
+                };
             case 8:
                 // Even cases 8 to 28 return the target as a fragment. Odd cases 9 to 27 and the
                 // default invoke a nested LambdaWrapper and cast its result.
